The discussion list crashes when a caller gives more group names than entry lists. The group count comes from the names alone, so the list asks for a group that has no entries. Only groups that have both a name and an entry list should be shown.

The inner group holder keeps two parallel structures: the groupName array and appVOList, the list of entry lists. getGroupCount reports groupName.length. getGroup only guards against an index at or past groupName.length, and for anything below that it calls appVOList.get(groupID) without checking. The constructor stores both arguments exactly as given and only requires them to be in the same order, not the same length. So nothing ensures that every name has a matching entry list.

Suppose the names are three ("A", "B", "C") but appVOList holds only two lists. getGroupCount returns 3, and the expandable list asks the adapter about group 2. getGroup(2) passes the name check (2 < 3) and calls appVOList.get(2), which throws IndexOutOfBoundsException. getChildrenCount and getChild go through the same path and fail the same way. With the same input after the fix, getGroupCount returns 2, so the list never asks for group 2, and a direct getGroup(2) returns null as the existing comment promises for out-of-range indices. When the lengths match, both methods behave exactly as they do now.

One option is to keep counting names and return an empty list for a missing group. That would show a header with nothing under it, for data that does not exist. I prefer to count only what exists on both sides. getGroupCount becomes the smaller of the two lengths, and getGroup returns null when the index passes either length. This keeps the holder's rule that an out-of-range index gives null, and the adapter's getGroupCount, getGroup and getChildrenCount all become consistent because they already delegate to the holder. getGroupName keeps its own name-only bound. A name beyond the entry lists is never requested because the count excludes it.

The comments on both methods describe the old bounds and need to be rewritten. A test should cover three names with two lists (count 2, getGroup(2) null), two names with three lists (count 2), and equal lengths (count unchanged).

@@ -165,8 +165,12 @@
 		}
 
 		public ArrayList<DiscussVO> getGroup(int groupID) {
-			// Bounded by the name count: an index of groupName.length or more gives null.
-			return groupID >= groupName.length ? null : appVOList.get(groupID);
+			// Bounded by both the name count and the list count: an index at or past either
+			// length gives null.
+			if (groupID >= groupName.length || groupID >= appVOList.size()) {
+				return null;
+			}
+			return appVOList.get(groupID);
 		}
 
 		private void copy(ArrayList<DiscussVO> des,
@@ -184,8 +188,9 @@
 		}
 
 		public int getGroupCount() {
-			// The group count is the length of the name array.
-			return groupName.length;
+			// Only groups with both a name and an entry list are counted, so the count is the
+			// shorter of the name array and the list of entry lists.
+			return Math.min(groupName.length, appVOList.size());
 		}
 
 		private String groupName[];
